The SMS check step on the sign-up / password-recovery screen does not survive the activity being recreated. After a rotation, the code that was already texted is forgotten, so entering it gives "验证码不匹配", and the resend countdown vanishes. Repeated taps also misbehave. A second tap on "send code" before the first answers texts a second code and leaves an extra countdown running. A second tap on submit sends a second registration. A failed send shows no message at all.

The session and countdown should outlive recreation. Each button should be ignored while its request is pending, and a failed send should tell the user to retry.

Everything the code check relies on lives only in instance fields. A successful sendmsg response writes the returned check code into mob_code and the sent number into mob_phone. The submit handler compares the two input fields against those values. The resend countdown is a CountDownTimerUtils stored in countDownTimerUtils and built with 60000 and 1000. None of this is written to the saved instance state. When the activity is recreated after a rotation, a locale change, or the process being reclaimed in the background, the fields start again at "" and null.

Take an example. The user sends a code to 13800000000 and the server returns 1234. Twenty seconds later the user rotates the phone and then types 1234. Today mob_code is "" in the new instance, so the third check fails and the toast is "验证码不匹配". The only way out is to request a new code. The send button is usable at once, because the countdown belonged to the old views. With the change, the saved state carries 1234, the phone and the send time. The check passes, and the countdown comes back with about 40000 ms left.

To persist the session I add onSaveInstanceState and put mob_code, mob_phone and a new codeSentAt into the bundle. Restoring them fits naturally in init, which already receives savedInstanceState. I restore right after initView so that tv_register_code exists before a countdown is rebuilt on it. The phone and code EditTexts have ids, so Android probably restores their text by itself. That restore runs after onCreate, so the prefill from "user_phone" in initView does not override what the user had typed.

For the countdown I cannot query CountDownTimerUtils for its remaining time. The file only uses its constructor, start and cancel. So I record SystemClock.elapsedRealtime() at the moment of a successful send and compute the remainder on restore. I use elapsedRealtime and not wall-clock time because it does not jump when the user changes the clock. Saved state is discarded on reboot anyway, so a reset of the boot counter is not a practical problem. Still, if the elapsed value comes out negative I treat the countdown as over and do not start one with more than a full minute.

Restoring the countdown means creating a timer in two places, so I give that one helper, startCountDown. It cancels any timer already held before creating the new one. The cancel also fixes a second flaw. Today every successful sendmsg response assigns a fresh CountDownTimerUtils to countDownTimerUtils without cancelling the previous one. If two responses arrive, the first timer is left unreferenced but keeps ticking on tv_register_code. onDestroy then cancels only the second timer. The 60000 and 1000 literals become constants, so the full-length start and the resumed start use the same numbers.

Two responses can arrive today because sendCode has no notion of a pending request. The countdown only starts inside onResponse. Until the server answers, the send button is as clickable as before. A quick double tap therefore posts sendmsg twice, texts two codes, and keeps whichever check code answers last in mob_code. The user may type the code that arrived first and get "验证码不匹配". I add a sendingCode flag. It is set just before the post and cleared at the top of both onError and onResponse. sendCode returns at once while it is set.

The same gap exists on submit in sign-up mode. Two taps before the first registe answers post the registration twice. The second answer will probably be code "2" and show "用户名已存在！" right after "账号注册成功!", or it will act on an activity that is already finishing. A registering flag guards that branch the same way. Inside the switch I leave the case with break when a request is pending. Recovery mode makes no request there, so it needs no guard.

Beyond the flags, I disable the button itself while its request is pending, through small setters that set the flag and the enabled state together. That way the user can see that the tap was taken. The flag remains as the real guard, and the setEnabled call is only the visual cue. On a successful send the button is re-enabled just before the countdown starts. CountDownTimerUtils probably takes over the clickability of tv_register_code for the next minute, as it does today. I only put back the enabled state it found.

Why not disable tv_register_code inside the countdown helper, or reuse the countdown as the busy indicator? The countdown means "a code was sent, wait before asking again". Pending means "nothing is known yet". A failed send must leave the button usable immediately, and a started countdown would not. Keeping the two states apart also keeps the restore path simple: only a confirmed send is persisted.

Failed sends are silent today. onError in sendCode only logs, so the user taps and nothing happens. The registration path already shows "网络异常，请重试" on error. I reuse that exact text for sendCode so the two failure messages match. Clearing sendingCode in onError matters too, or one network hiccup would lock the button for good.

Some edge cases remain. If the activity is recreated while a sendmsg request is still pending, the answer lands on the old instance. The new one gets no code and no countdown, but its sendingCode is false, so the user can simply send again. That is no worse than today. A pending registration across recreation behaves the same way. Restoring from a bundle with no saved code is harmless, because getString with a default gives "" back, exactly the initial value. So the empty-input-first ordering still keeps submission from passing before any send. A fresh start has a null savedInstanceState, and restoreVerification returns without touching anything.

Several comments now need mending. The class header should say that the session survives recreation and that pending taps are ignored. The mob_code comment claims that only sendCode fills the field, which stops being true. The sendCode Javadoc should mention the ignored repeat tap and the new error toast. What does not change is everything the server and saved data depend on: the request parameters, the sms type in code, the registe handling, the preference keys, and the intent extras handed to ModifyPasswordActivity and PersonDataActivity. LoginActivity's launch and the test that opens the screen with type "2" behave as before.

A test should rotate the screen after a stubbed successful send and check three things. Submitting the same code still opens the next screen. tv_register_code is still counting rather than offering a resend. A double click on send produces exactly one sendmsg request. Another case stubs a network error and expects the "网络异常，请重试" toast with the send button enabled again. For registration, two clicks on submit should produce one registe request. A restore whose saved send time lies more than 60000 ms in the past should bring back the code but start no countdown.

@@ -5,13 +5,16 @@
  * mob_code and mob_phone. The submit button compares the entered code and phone with those stored
  * values before it either registers the account and saves the login data, or opens the password
  * change screen. A countdown on the send button runs after each successful send and is cancelled
- * in onDestroy.
+ * in onDestroy. The stored code, phone and remaining countdown are saved with the instance state,
+ * so a rotation or other recreation does not end the verification session, and taps on either
+ * button are ignored while its request is still pending.
  */
 package com.solvivel.user.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,11 +44,19 @@
 public class RegisterActivity extends TopBarBaseActivity implements View.OnClickListener{
 
     private static final String TAG = "RegisterActivity";
+    /** Length of the resend countdown after a successful send, and its tick, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /** Instance state keys for the verification session. */
+    private static final String STATE_MOB_CODE = "state_mob_code";
+    private static final String STATE_MOB_PHONE = "state_mob_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
     private TextView tv_register_code;
     private EditText mesg_code;
     /**
-     * Filled only by a successful sendCode. Until then it is "", and since empty input is rejected
-     * first, submission cannot pass the code check before a code has been sent.
+     * Filled by a successful sendCode, or restored from the saved instance state when the activity
+     * is recreated. Until then it is "", and since empty input is rejected first, submission
+     * cannot pass the code check before a code has been sent.
      */
     private String mob_code = "";
     /**
@@ -54,6 +65,15 @@
      */
     private String mob_phone = "";
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 before any send. Saved with
+     * the instance state so the countdown resumes with the time that is actually left.
+     */
+    private long codeSentAt = 0;
+    /** True while a sendmsg request is pending, so another tap does not text a second code. */
+    private boolean sendingCode = false;
+    /** True while a registe request is pending, so another tap does not register twice. */
+    private boolean registering = false;
     private TextView register_textview;
     private ClearEditText register_tel;
     private String text = "";
@@ -76,6 +96,15 @@
             countDownTimerUtils.cancel();
         }
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the verification session, so a code that was already texted can still be entered
+        // after a rotation and the resend countdown does not start over or disappear.
+        outState.putString(STATE_MOB_CODE, mob_code);
+        outState.putString(STATE_MOB_PHONE, mob_phone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
     /**
      * SMS "type" sent by sendCode: "2" for sign-up, "3" for password recovery. It also picks which
@@ -101,6 +130,46 @@
             }
         });
         initView();
+        restoreVerification(savedInstanceState);
+    }
+    /**
+     * Brings back the code, phone and send time saved before a recreation. The countdown is only
+     * resumed when part of it is left; a negative elapsed time counts as expired.
+     */
+    private void restoreVerification(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mob_code = savedInstanceState.getString(STATE_MOB_CODE, "");
+        mob_phone = savedInstanceState.getString(STATE_MOB_PHONE, "");
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (codeSentAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+            if (elapsed >= 0 && elapsed < CODE_COUNTDOWN_MILLIS) {
+                startCountDown(CODE_COUNTDOWN_MILLIS - elapsed);
+            }
+        }
+    }
+    /**
+     * Starts the countdown on the send button, cancelling any earlier one so that only one timer
+     * ever updates tv_register_code.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        countDownTimerUtils = new CountDownTimerUtils(tv_register_code, millis, CODE_COUNTDOWN_INTERVAL);
+        countDownTimerUtils.start();
+    }
+    /** Marks a sendmsg request as pending or answered, disabling the send button meanwhile. */
+    private void setSendingCode(boolean pending) {
+        sendingCode = pending;
+        tv_register_code.setEnabled(!pending);
+    }
+    /** Marks a registe request as pending or answered, disabling the submit button meanwhile. */
+    private void setRegistering(boolean pending) {
+        registering = pending;
+        register_textview.setEnabled(!pending);
     }
     private void initView() {
         // Push registration id, sent as push_token when registering. It is read once, when the
@@ -156,6 +225,11 @@
                         // Only sign-up calls the server here. Recovery relies on the local code
                         // match alone.
                         if (TextUtils.equals(text, "1")){
+                            if (registering) {
+                                // The previous registration request has not answered yet.
+                                break;
+                            }
+                            setRegistering(true);
                             OkHttpUtils.post()
                                     .url("https://api.platform.example/MedicalIntelligentPlatform/mobile/api/registe")
                                     .addParams("mobile", register_tel.getText().toString())
@@ -165,11 +239,13 @@
                                     .execute(new StringCallback() {
                                         @Override
                                         public void onError(Call call, Exception e, int id) {
+                                            setRegistering(false);
                                             Log.e(TAG, String.valueOf(e.getMessage()));
                                             ToastTools.showShort(RegisterActivity.this, "网络异常，请重试");
                                         }
                                         @Override
                                         public void onResponse(String response, int id) {
+                                            setRegistering(false);
                                             Log.e(TAG, "register response received");
                                             if (response != null && response.length() > 0) {
 
@@ -244,9 +320,15 @@
      * An empty phone field is rejected before any request. Otherwise it moves focus to the code
      * field and posts the phone with the current SMS type. On code "1" it stores the returned
      * check code and the phone, then starts a 60-second countdown with 1-second ticks on the send
-     * button.
+     * button. A tap while an earlier send is still pending is ignored, and a network error shows a
+     * toast so the user knows to try again.
      */
     private void sendCode() {
+        if (sendingCode) {
+            // The earlier request decides whether the countdown starts; sending again now would
+            // text a second code and replace the first one when it answers.
+            return;
+        }
         if( TextUtils.isEmpty(register_tel.getText().toString())){
             ToastTools.showShort(RegisterActivity.this,"手机号不能为空！");
         }else {
@@ -255,6 +337,7 @@
             final String phone = register_tel.getText().toString();
             register_tel.clearFocus();
             mesg_code.requestFocus();
+            setSendingCode(true);
             OkHttpUtils.post()
                     .url("https://api.platform.example/MedicalIntelligentPlatform/mobile/api/sendmsg")
                     .addParams("mobile", phone)
@@ -263,10 +346,13 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            setSendingCode(false);
                             Log.e(TAG,String.valueOf(e.getMessage()));
+                            ToastTools.showShort(RegisterActivity.this, "网络异常，请重试");
                         }
                         @Override
                         public void onResponse(String response, int id) {
+                            setSendingCode(false);
                             Log.e(TAG,"sendmsg response received");
                             if(response!=null&&response.length()>0){
                                 Bean bean = new Gson().fromJson(response,Bean.class);
@@ -275,9 +361,9 @@
                                     // it on the device against what the user entered.
                                     mob_code = bean.getCheckCode();
                                     mob_phone = phone;
+                                    codeSentAt = SystemClock.elapsedRealtime();
                                     ToastTools.showShort(RegisterActivity.this,"短信已发送");
-                                    countDownTimerUtils = new CountDownTimerUtils(tv_register_code, 60000, 1000);
-                                    countDownTimerUtils.start();
+                                    startCountDown(CODE_COUNTDOWN_MILLIS);
                                 }else if(TextUtils.equals(bean.getCode(),"2")){
                                     // Code "2" means the phone is already registered in sign-up
                                     // mode ("2"), or not registered in recovery mode ("3").
